In CommonReceiver, onReceive mixes two jobs: deciding whether a broadcast is worth handling, and spelling out what the background job is told about it. The user handle name is written out twice as a raw string, and the enqueue helper is handed a half-built input that it must finish itself. Please tidy this so that the job input is put together in one place, each of its names is spelled once, and the enqueue step only enqueues. The queued jobs must stay exactly as they are: same keys, same values, same tag, one request per broadcast.

onReceive currently does more than receive. After the check that drops a broadcast without an action, it reads the action, starts a Data.Builder, compares the action with the USER_REMOVED string, reads the user handle extra and writes it into the builder. It then passes that builder to enqueueBroadcastWork, whose first statement calls build(). So the description of the job is spread over two methods, and the helper that should only queue work also has to know that its argument is unfinished.

The second awkward point is the string "android.intent.extra.user_handle". It appears once in getIntExtra and once in putInt, and the two copies serve different sides: one is the name the platform uses on the intent, the other is the key the worker presumably reads back. A typo in the first would silently give the default of -1, and a typo in the second would file the value under a key nobody looks for. Neither mistake fails to compile. One constant used on both sides makes it plain that the name is deliberately the same, and I give the action string and the "intent_action" key names as well, so the whole vocabulary of the input sits together at the top of the class.

I move the assembly into a private method that takes the intent and returns a finished Data. enqueueBroadcastWork then takes Data instead of Data.Builder, and since I call that parameter data, the setInputData(data) call below it stands as it is. The opposite arrangement, handing the intent to enqueueBroadcastWork and building everything there, would also shorten onReceive, but it would merely shift the mixture into the other method. Reading the constants from the platform's Intent class is not a safe substitute, because the USER_REMOVED action and the user handle extra are, as far as I know, not part of the public SDK. Private strings with today's exact values avoid that question.

Take a USER_REMOVED broadcast whose user handle extra is 150. Today the builder receives "intent_action" with "android.intent.action.USER_REMOVED" and "android.intent.extra.user_handle" with 150, and build() runs inside the enqueue helper. With the new method the same two pairs go in, in the same order, and the finished Data reaches the helper. Take "android.intent.action.BOOT_COMPLETED" instead: now and afterwards the input holds only "intent_action", because the comparison is false and no handle is written.

The edge cases need the same care. A USER_REMOVED broadcast without the extra must still yield -1 under the handle key, so the default stays in getIntExtra and its comment moves along with it. A different action that happens to carry a user handle must still not have it copied, so the condition stays around the putInt. The new method reads the action without a check of its own, which is fine because its single call comes after the early return for a missing intent or action.

One detail of ordering shifts. The build() call now happens before the first "onReceive: " log line rather than after it. That could matter only if build() threw, which WorkManager does for oversized input, and an action name plus one integer is nowhere near that. The extra is already read before that log line today, so this does not move. The comment about the thread ids remains accurate, since the request is still queued between the two log calls.

Nothing outside the class has to change: both helpers are private, onReceive keeps its signature, and the key strings the worker probably relies on keep their values. A test should pin down the input of the queued request for three broadcasts: USER_REMOVED with a handle of 150, USER_REMOVED without one giving -1, and another action with a handle attached giving no handle key at all. It should use the literal key strings, so that a later change to a constant's value is caught. Checking the "receiver_work" tag alongside would cover the rest of what the request carries.

@@ -24,36 +24,50 @@
             CommonUtils.isShipMode() ?
                     CommonReceiver.class.getSimpleName() :
                     "SF_" + CommonReceiver.class.getSimpleName();
+
+    private static final String ACTION_USER_REMOVED = "android.intent.action.USER_REMOVED";
+    private static final String KEY_INTENT_ACTION = "intent_action";
+    // Names both the extra on the broadcast and the key in the job input.
+    private static final String EXTRA_USER_HANDLE = "android.intent.extra.user_handle";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A broadcast without an action has nothing to pass on, so it is dropped.
         if(intent == null || intent.getAction() == null)
             return;
 
-        String action = intent.getAction();
-        Data.Builder dataBuilder =  new Data.Builder()
-                .putString("intent_action", action);
-
-        if("android.intent.action.USER_REMOVED".equals(action)){
-            // A missing extra is passed on as -1.
-            int uid = intent.getIntExtra("android.intent.extra.user_handle", -1);
-            dataBuilder.putInt("android.intent.extra.user_handle", uid);
-        }
+        Data data = buildInputData(intent);
 
         Log.d(TAG, "onReceive: "+Thread.currentThread().getId());
         // The thread ids logged before and after show that onReceive returns once the job is
         // queued, not once it has run.
-        enqueueBroadcastWork(context,dataBuilder);
+        enqueueBroadcastWork(context, data);
 
         Log.d(TAG, "onReceive: finish"+Thread.currentThread().getId());
+    }
+
+    /**
+     * Describes the broadcast for the job: always its action, and for USER_REMOVED also the
+     * handle of the removed user.
+     */
+    private Data buildInputData(Intent intent) {
+        String action = intent.getAction();
+        Data.Builder dataBuilder = new Data.Builder()
+                .putString(KEY_INTENT_ACTION, action);
+
+        if(ACTION_USER_REMOVED.equals(action)){
+            // A missing extra is passed on as -1.
+            dataBuilder.putInt(EXTRA_USER_HANDLE, intent.getIntExtra(EXTRA_USER_HANDLE, -1));
+        }
+
+        return dataBuilder.build();
     }
 
     /**
      * Plain enqueue is used, so each broadcast adds its own request and none are merged or
      * replaced.
      */
-    private void enqueueBroadcastWork(Context context, Data.Builder dataBuilder) {
-        Data data = dataBuilder.build();
+    private void enqueueBroadcastWork(Context context, Data data) {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(BroadcastWorker.class)
                 .setInputData(data)
                 .addTag("receiver_work")
